After a device fails or is selected during provisioning, the presenter always restarts the controller a fraction of a second later. An owner that wants to stop there, for example to ask the user to confirm the device just found, cannot prevent this, and the search moves on underneath the dialog. Let the owner hold these automatic restarts back and later let them go. A restart that comes due during the hold must not be lost: one restart should follow the release, however many came due. Owners that never use the hold should see no change.

Both event paths end the same way today. onDeviceConnected reports the failure through listener.onDeviceFailed and posts a Runnable that calls restart on the controller 300 ms later. onDeviceSelected reports the item through onDeviceFound and posts an equivalent Runnable with 500 ms. Neither Runnable looks at anything before it calls restart, so once the event has arrived the restart is certain to follow.

That is fine for an unattended run through a list of devices, but awkward when the listener wants a person to decide something. Half a second is too short for a dialog, and the presenter offers no way to say "wait". The class comment describes the stop, notify, restart sequence as fixed, and the need is for one point in that sequence where the owner can step in.

The fields suggest a workaround: mHandler is public, so an owner could clear its queue. That works badly from the most natural place, the listener call itself, because the listener is notified before the Runnable is posted and there is nothing in the queue yet to remove. It would also throw the restart away, leaving the owner to remember that one was owed and to call the controller itself. I could make the two delays configurable instead, but nobody knows in advance how long a user will take, so a longer delay only moves the problem.

I prefer a hold that is checked when the restart comes due, not when it is scheduled. That covers a hold set inside the listener call and one set at any moment during the delay, with the same code. Both paths then post one shared restartTask, which keeps the check in a single place. The delays stay at 300 and 500, and so does the cast of view to BleConnectionController before restart.

When the task runs under a hold it records that a restart is owed and returns. releaseRestart lifts the hold and, if one is owed, posts the task to mHandler without delay. Posting instead of calling restart directly keeps the restart on the handler's thread, which the class comment gives as the main thread, even if the owner releases from a background callback. It also means a release followed at once by a new hold behaves properly: the posted task meets the hold again and records the debt again, so nothing is lost.

Take a selection at 0 ms with the owner holding at 100 ms and releasing at 4000 ms. Under the present lines the controller restarts at about 500 ms whatever the owner wants. Under the new lines the task runs at about 500 ms, finds restartHeld true, sets restartOwed and returns; the release at 4000 ms clears both flags and posts the task, so the restart happens right after that. If the release comes at 300 ms instead, nothing is owed yet, the release posts nothing, and the task already queued restarts the controller at about 500 ms as it does now.

Several events can fall into one hold. Suppose a failure arrives at 0 ms and a selection at 100 ms. Today that gives two restarts, at about 300 ms and 600 ms. With a hold over both, each task sets the same boolean, and the release leads to one restart, which I think is the right answer because restarting twice back to back serves nobody. Without a hold I leave the two restarts alone: merging them would alter the timing for owners who never asked for it.

The flags may be touched from different threads, since the owner can hold or release from anywhere while the task runs on the handler's thread. I guard them with a small private lock, and call restart outside it so that no controller code runs while the lock is taken. One narrow race remains: if the task has already passed the check when another thread calls holdRestart, that restart goes ahead. An owner on the main thread cannot hit it, and the method comment says that only a restart not yet begun is held.

BleConnector extends this class and reports a missing key through onDeviceConnected with code "20020", so it gains the hold without any work of its own, and the signature it calls is untouched. The new names are probably free in that subclass, but this should be checked before merging. The hold covers restarts only: the listener is still told of events, and the comments that promise a restart after a delay need to mention the exception.

A test should pin down four things with a controlled main looper: no hold gives a restart after 300 ms for a failure and 500 ms for a selection; a hold set from inside the listener call suppresses the restart; a release after two due restarts gives exactly one; and a release with nothing owed gives none. A fifth case, release and immediate hold before the looper runs, guards the re-recorded debt.

@@ -3,7 +3,8 @@
  * BleConnectionController throughout, and a SigMeshProvisionCallback listener. Found devices go
  * straight to the listener, and a status event starts a session connection for the controller's
  * current device. Failures and selections stop the controller's connection, notify the listener,
- * then restart the controller after a delay on the main thread. The connection, scan and pairing
+ * then restart the controller after a delay on the main thread. The owner can hold these restarts
+ * back; one that comes due meanwhile follows the release. The connection, scan and pairing
  * callbacks are empty implementations exposed through getters.
  */
 package com.tuya.smart.common;
@@ -24,6 +25,26 @@
     public Handler mHandler;
     public SigMeshProvisionCallback listener;
     public Map<String, AuthKeyStore.AuthKeyUuidBean> callbacks = new HashMap<>();
+
+    // restartLock guards both flags, as the owner may hold or release from any thread.
+    private final Object restartLock = new Object();
+    private boolean restartHeld;
+    private boolean restartOwed;
+
+    // Shared by both delayed restarts. The hold is checked when the restart comes due, not when it
+    // is scheduled, so a hold set from a listener call or during the delay still counts.
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (restartLock) {
+                if (restartHeld) {
+                    restartOwed = true;
+                    return;
+                }
+            }
+            ((BleConnectionController)view).restart();
+        }
+    };
 
     public SigMeshSearchPresenter(DeviceSearchCallback view, SigMeshProvisionCallback listener) {
         this.view = view;
@@ -80,7 +101,8 @@
 
     /**
      * This is the failure path: it clears the pairing callback and stops connecting before the
-     * listener hears of the failure, then restarts the controller 300 ms later. view must be a
+     * listener hears of the failure, then restarts the controller 300 ms later, or on release if
+     * restarts are held at that moment. view must be a
      * BleConnectionController or these casts throw.
      */
     public void onDeviceConnected(SearchDeviceBean device, String errorCode, String errorMsg) {
@@ -89,13 +111,7 @@
         if (null != listener) {
             listener.onDeviceFailed(device, errorCode, errorMsg);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ((BleConnectionController)view).restart();
-            }
-        }, 300);
+        mHandler.postDelayed(restartTask, 300);
     }
 
     public ScanStateCallback getScanCallback() {
@@ -109,6 +125,31 @@
     }
 
     /**
+     * Holds back every automatic restart that has not begun yet, until releaseRestart is called.
+     * Events still reach the listener meanwhile.
+     */
+    public void holdRestart() {
+        synchronized (restartLock) {
+            restartHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If any restarts came due during it, the controller is restarted once, on the
+     * main thread. A restart still waiting out its delay keeps its own time.
+     */
+    public void releaseRestart() {
+        synchronized (restartLock) {
+            restartHeld = false;
+            if (!restartOwed) {
+                return;
+            }
+            restartOwed = false;
+        }
+        mHandler.post(restartTask);
+    }
+
+    /**
      * Same sequence as onDeviceConnected, except that the item is reported through onDeviceFound
      * and the restart waits 500 ms.
      */
@@ -118,12 +159,7 @@
         if (null != listener) {
             listener.onDeviceFound(item);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((BleConnectionController)view).restart();
-            }
-        }, 500);
+        mHandler.postDelayed(restartTask, 500);
     }
 
     public BleSearchCallback getDeviceCallback() {
